When page script calls XWWebShow.reload() after the view has moved from a URL to an HTML string, it reloads the old URL instead of the HTML now on screen. Reload should always repeat whichever load happened last, so the error page's retry brings back the right content.

Today loadUrl stores the address in url and loadHtml stores the markup in htmlData, but neither clears the other field. The script-facing reload checks url first and falls back to htmlData only when url is empty. Once loadUrl has been called, url stays set for the life of the view. The field comment and the reload comment both admit this: loadUrl(a), then loadHtml(b), then reload() loads a. That is wrong for the one job reload has, which is retrying the page the user is looking at, for example from an error page after a failed load. A view that shows a remote page and then switches to local HTML would, on retry, jump back to the remote page.

The cleanest fix is to make the two loads mutually exclusive. loadUrl sets htmlData to null, and loadHtml sets url to null. At most one of them is then ever set, and reload's existing url-then-htmlData order picks the last one without any change to its logic. I prefer this to adding a separate marker for "last load kind", which would leave a stale value in the other field that the reload runnables might still read. Those runnables probably read the owner's url and htmlData directly, so clearing the stale one keeps them consistent as well.

Cases: loadUrl(a) then loadHtml(b) then reload() now posts the data runnable and shows b, where before it posted the URL runnable with a. loadHtml(b) then loadUrl(a) then reload() loads a, as before. With only one kind of load ever used, behaviour is unchanged. If loadHtml is given an empty string after a URL, reload now only clears errorShown instead of reviving the old address. That follows the rule "repeat the last load". The currentUrl written by the client is untouched, so saving state from getCurrentUrl behaves as it does now.

The comments on url, htmlData and reload describe the old precedence and must be rewritten to match. A test should pin the sequences loadUrl then loadHtml then reload, and loadHtml then loadUrl then reload, and check which content is loaded each time.

@@ -41,12 +41,12 @@
     WebView webView;
 
     /**
-     * Last address given to loadUrl. It is never cleared, so reload prefers it even after a later
-     * loadHtml.
+     * Last address given to loadUrl. loadHtml clears it, so at most one of url and htmlData is set
+     * and reload repeats whichever load came last.
      */
     String url;
 
-    //html 数据
+    //html 数据 (cleared by loadUrl)
     String htmlData;
 
     /**
@@ -108,12 +108,14 @@
 
     public void loadUrl(String url) {
         this.url = url;
+        this.htmlData = null;
 
         webView.loadUrl(this.url);
     }
 
     public void loadHtml(String htmlData) {
         this.htmlData = htmlData;
+        this.url = null;
         // Encoding the UTF-8 bytes as Base64 keeps non-ASCII text intact through loadData.
         // htmlData must not be null, or getBytes throws.
         webView.loadData(Base64.encodeToString(this.htmlData.getBytes(Charset.forName("UTF-8")), Base64.NO_PADDING),
@@ -146,9 +148,9 @@
         }
 
         /**
-         * Runs on a WebView background thread, so the load is posted to the UI thread. A stored
-         * URL wins over stored HTML, and with neither it only clears the error flag. For example,
-         * loadUrl(a), then loadHtml(b), then reload() loads a.
+         * Runs on a WebView background thread, so the load is posted to the UI thread. It repeats
+         * whichever of loadUrl and loadHtml was called last, and with neither it only clears the
+         * error flag. For example, loadUrl(a), then loadHtml(b), then reload() loads b.
          */
         @JavascriptInterface
         public void reload() {
